The `args` handed to `start` are thrown away today. Nothing on the command line can influence the run-time configuration, not even for a single run. Tuning the thread pool or another run-time setting means editing a config location or exporting system properties beforehand.

Arguments of the JVM-style form `-Dkey=value` should be read into the run-time configuration and win over system properties and environment variables. Build-time fixed values must still win over them. A malformed `-D` argument should make start fail clearly. All other arguments must be left alone, and the static-init phase must behave exactly as before.

`doStart(String[] args)` never reads `args`. It builds the run-time config from `RuntimeConfigBuilder`, `RunTimeConfigCustomizer` and the fixed build-time source. It installs that config, sets up logging and deploys the thread-pool step. The only ways to change a run-time value are a config location, a system property or an environment variable, and all of them have to be prepared outside the launch command. The method already receives the command line, so letting a user pass overrides there is the obvious gap.

I want a narrow, well-known syntax: `-Dkey=value`, the same shape the JVM uses for system properties. Only arguments starting with `-D` are treated as config. Everything else keeps being ignored by this class, exactly as now. That matters because whatever runs on top may have its own positional arguments and options, and none of them may suddenly become config or errors. A broader scheme such as `--key=value` would collide with ordinary option syntax, so I do not take it.

The overrides belong in `config`, because that is where each phase's sources meet one builder. The static initializer and the tests call the two-argument `config(initial, customizer)`, and that call must keep giving the same config. I keep that signature and make it delegate to a new three-argument variant with `Map.of()`. The three-argument variant registers the initial builder and the customizer as before. Then, only when the map is non-empty, it adds a `PropertiesConfigSource` named `CommandLineArguments`. Last, as before, it adds the fixed build-time source. An empty map adds no source at all, so the static-init config and every existing two-argument call build exactly what they build today.

The ordinal of the new source decides who wins. System properties sit at 400 and environment variables at 300 in SmallRye Config, so a constant of 500 puts a command-line argument above both. That is the expected precedence: the most explicit and most local setting wins.

The existing comment says the fixed build-time source beats system properties: with `quarkus.application.name=other` set, the built config still reports the fixed name. That source probably carries a far higher ordinal, so it should also beat 500. A test should still check this with `-Dquarkus.application.name=other` passed to start, expecting `getName` to keep returning the fixed name. I word the constant's comment as a design intent ("meant to stay below the fixed build-time source") rather than a claim about another class.

Parsing goes into a small static method, `commandLineOverrides(String[] args)`, which returns a `LinkedHashMap`. Arguments are processed in order. A later `-Dkey=` for the same key replaces the earlier one, as repeated JVM `-D` flags do. A `null` element is skipped instead of failing.

For a `-D` argument I split at the first `=`. The key is everything before it and the value is everything after, so `-Da=b=c` yields key `a` with value `b=c`. If there is no `=` (separator index -1), or the key is empty (separator index 0, as in `-D=x`), I throw an `IllegalArgumentException` naming the argument and the expected form. Silently dropping such an argument would leave the user believing an override applied when it did not. The existing comment already states that a bad conversion makes start throw, so failing loudly here is consistent. Since the overrides are computed as the argument to the first `config` call in `doStart`, the exception fires before anything is installed: the static-init config stays in place and `startupContext` stays null.

A worked example: start called with `{"-Dgreeting=hi", "build"}`. Today the run-time config has no `greeting` unless a system property or config file supplies one, and `build` is ignored. With the new lines, `commandLineOverrides` returns `{greeting=hi}`. The run-time config gains a source where `greeting` resolves to `hi` at ordinal 500, and `build` is still ignored.

A second example: `{"-Dgreeting"}`. Today nothing happens. Afterwards start throws `IllegalArgumentException` with the message "Invalid configuration argument '-Dgreeting', expected -Dkey=value". Calling start with `new String[0]` yields an empty map, so the call delegates to exactly today's source set.

The static initializer runs at class load, before any arguments exist, so the static-init phase cannot and should not see the overrides. `getName` before start keeps reading the static-init value. After start it reads the run-time config, which now includes the arguments, subject to the fixed source winning for the name. Because `doStart` installs the config before logging and before the thread-pool step, an override of a log level or the pool's max-threads setting takes effect for both, the same way a system property would. Profile-prefixed keys such as `%prod.x` should resolve through the normal profile handling, since the new source is an ordinary config source on the same builder.

Several comments have to follow. The file header describes which sources `config` registers and how `doStart` builds the run-time config. The class Javadoc describes what `doStart` builds from. The comment above the `config` call in `doStart` lists what makes start throw. All of them gain the command-line arguments. The comment on the fixed source inside `config` stays true and I keep it, extending it to say it also wins over the new source. The new code needs imports for `PropertiesConfigSource` and `LinkedHashMap`; `Map` is already imported.

Tests should pin down several points:
- an argument overrides a value that a system property sets for the same key;
- a non-`-D` argument never becomes config;
- the last of two arguments for the same key wins;
- values containing `=` survive intact;
- `-Dfoo` and `-D=x` both make start throw before the run-time config is installed;
- the two-argument `config` builds exactly what it built before, with no `CommandLineArguments` source among its sources.

@@ -1,9 +1,10 @@
 /*
  * Boots the application in two config phases: a static initializer builds the static-init config
- * and installs it through QuarkusConfigFactory, and then doStart builds a fresh run-time config
- * and installs it in place of the first. With the run-time config in place, doStart sets up
- * logging from it, deploys the recorded thread-pool step into a new StartupContext and prints the
- * startup time. Both phases go through config, which registers the phase's builder, its customizer
+ * and installs it through QuarkusConfigFactory, and then doStart builds a fresh run-time config,
+ * including any -Dkey=value arguments passed to start, and installs it in place of the first. With
+ * the run-time config in place, doStart sets up logging from it, deploys the recorded thread-pool
+ * step into a new StartupContext and prints the startup time. Both phases go through config, which
+ * registers the phase's builder, its customizer, the command-line overrides (run-time phase only)
  * and the fixed build-time source onto one builder. doStop closes the context doStart created, and
  * getName reads whichever config is installed at the time.
  */
@@ -27,10 +28,12 @@
 import io.quarkus.runtime.logging.LogBuildTimeConfig;
 import io.quarkus.runtime.logging.LogRuntimeConfig;
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 import io.smallrye.config.SmallRyeConfigBuilderCustomizer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,9 +42,17 @@
 
 /**
  * The application that Quarkus.run loads by name: static init builds the static-init config, doStart
- * the run-time config, logging and the recorded thread-pool step.
+ * the run-time config (with -Dkey=value overrides from its arguments), logging and the recorded
+ * thread-pool step.
  */
 public class ApplicationImpl extends Application {
+
+    /**
+     * Ordinal of the source built from -Dkey=value arguments: above system properties (400) and
+     * environment variables (300), so an argument wins over both, and meant to stay below the fixed
+     * build-time source.
+     */
+    static final int COMMAND_LINE_ORDINAL = 500;
 
     static {
         // Runs once when the class is loaded, before any instance exists, so the static-init
@@ -63,13 +74,26 @@
      * Builds one phase's config: its initial sources, its customizer and the fixed build-time source.
      */
     static SmallRyeConfig config(SmallRyeConfigBuilderCustomizer initial, SmallRyeConfigBuilderCustomizer customizer) {
+        return config(initial, customizer, Map.of());
+    }
+
+    /**
+     * Builds one phase's config like the two-argument form, adding the given command-line overrides
+     * as their own source when there are any.
+     */
+    static SmallRyeConfig config(SmallRyeConfigBuilderCustomizer initial, SmallRyeConfigBuilderCustomizer customizer,
+            Map<String, String> overrides) {
         // Each call gets a fresh builder, so the static-init and run-time configs never share
         // sources.
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
         initial.configBuilder(builder);
         customizer.configBuilder(builder);
-        // Values from this source win over system properties: with quarkus.application.name=other
-        // set, the built config still reports the fixed name.
+        // No source at all without overrides, so such a call builds exactly the two-argument config.
+        if (!overrides.isEmpty()) {
+            builder.withSources(new PropertiesConfigSource(overrides, "CommandLineArguments", COMMAND_LINE_ORDINAL));
+        }
+        // Values from this source win over system properties and command-line arguments: with
+        // quarkus.application.name=other set, the built config still reports the fixed name.
         new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder);
         return builder.build();
     }
@@ -77,8 +101,10 @@
     @Override
     protected void doStart(String[] args) {
         // Built anew instead of reusing the static-init config, so run-time sources such as
-        // quarkus.config.locations are read; a value that fails conversion makes start throw.
-        SmallRyeConfig config = config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer());
+        // quarkus.config.locations are read, together with the -Dkey=value arguments given to start;
+        // a value that fails conversion or a malformed -D argument makes start throw.
+        SmallRyeConfig config = config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer(),
+                commandLineOverrides(args));
         // Installed before logging and the thread-pool step, because the step reads its settings
         // from the installed config (max-threads=1 yields a one-thread pool).
         QuarkusConfigFactory.setConfig(config);
@@ -115,4 +141,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Collects the -Dkey=value arguments given to start, in order, so that a later argument for the
+     * same key replaces an earlier one. Every other argument is left alone and never reaches the config.
+     */
+    static Map<String, String> commandLineOverrides(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith("-D")) {
+                continue;
+            }
+            String property = arg.substring(2);
+            int separator = property.indexOf('=');
+            // The key must be non-empty and followed by '='; the value may contain further '='.
+            if (separator <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid configuration argument '" + arg + "', expected -Dkey=value");
+            }
+            overrides.put(property.substring(0, separator), property.substring(separator + 1));
+        }
+        return overrides;
+    }
+
 }
